The path computes a vertical rate that shrinks to the midpoint and grows after it, but it never turns that rate into an actual height. Callers that want the arc above the ground line have no way to read it, so a "parabolic" path only moves in a straight line.

Today `update` moves `currentX` and `currentY` along the straight line. It also adjusts `currentHeightAdder`. In the first half it subtracts `heightReducerFirst * frames`. Once `steps` passes `totalPoints>>1`, it resets the rate to 0 and adds `heightReducerSecond * frames`. Nothing sums these rates, so the rise and fall the class is built for never shows up as a value. Callers build a position from `initialX`/`initialY` plus the shifted `currentX`/`currentY`, or from `finalX`/`finalY` once fallen, and they have nothing to use for an arc.

I want to keep a running height in the same 14-bit fixed point. Before each rate adjustment, `update` adds `currentHeightAdder * frames` to it in the first half and subtracts it in the second half, because the second-half rate means falling. A public method returns that value shifted down by `witnDevider`. I start the sum from the current rate, before the rate changes, so the very first step already lifts the ball. I prefer an accumulated field over working out a closed-form parabola from `steps` on each call. The rate fields already encode the shape chosen in `ballInit`, so a closed form would duplicate that maths and could drift from it.

Take height 20 over 100 points. `currentHeightAdder` starts at 13374 and `heightReducerFirst` is 267. The midpoint flip happens on the step that takes `steps` to 51, so 51 first-half steps add 51*13374 − 267*1275 = 341649. Shifted, that is 20, which matches the requested height. The remaining 49 steps subtract 0, 267, … up to 267*48, and leave a fixed-point remainder of 27657. That would still read as 1 at the end. The getter therefore returns 0 once `hasFall` is true, so a finished ball always sits on the ground line. This also covers paths under 4 points, which the catch marks as fallen at once.

`ballInit` must reset the sum next to `currentX` and `currentY`, or a reused instance would start mid-air. When `frames` is larger than 1, the sum uses the rate from the start of the call, so the shape is approximate. That matches how the rate itself is already stepped. Existing callers see no difference. A test should check the peak near `height` at the midpoint, and that the value is 0 after `hasFall` and right after `ballInit`.

@@ -13,6 +13,7 @@
 	public int currentX, currentY;
 	public int xAdder, yAdder;
 	public int currentHeightAdder;
+	public int currentHeight;
 	public int heightReducerFirst , heightReducerSecond ;
 	int witnDevider = 14;
 	public int totalPoints;
@@ -36,6 +37,7 @@
 		steps = 0;
 		currentX = 0;
 		currentY = 0;
+		currentHeight = 0;
 		int stepX = Math.abs(this.initialX - this.finalX);
 		int stepY = Math.abs(this.initialY - this.finalY);
 		totalPoints = Math.max(stepX, stepY);
@@ -73,6 +75,14 @@
 		return steps >= totalPoints;
 	}
 
+	// Current height above the ground line in whole units; 0 once the path has fallen.
+	public final int getCurrentHeight() {
+		if (hasFall()) {
+			return 0;
+		}
+		return currentHeight >> witnDevider;
+	}
+
 	public final void update(int frames) {
 		if(hasFall()){
 			return;
@@ -90,8 +100,10 @@
 		currentY += (yAdder * frames);
 		
 		if(isOnHalf){
+			currentHeight -= (currentHeightAdder * frames);
 			currentHeightAdder += (heightReducerSecond * frames);
 		}else{
+			currentHeight += (currentHeightAdder * frames);
 			currentHeightAdder -= (heightReducerFirst * frames);
 		}
 		 steps += frames;
